The workspace detail screen's title gives only the workspace name, so a user who wants to know how many apps it holds has to count them in the list. Show the number of currently listed apps in brackets after the name, for the view mode in use. When no apps are listed, or the list has not loaded yet, keep the title as it is today.

The title is put together in one expression: the workspace string resource, a colon with a space, and selectablePackage.name. Nothing in it depends on the apps in the workspace, so a workspace with two apps and one with two hundred have the same kind of heading. The composable already holds the observed app list in n, so the number can come from the data the screen is working with. No further query to the controller is needed.

I take the size from n rather than from the workspace entry itself, because n is the list for the current view mode. A total from elsewhere could disagree with the rows under the heading as soon as the user switches mode. I leave the string resource and the colon format alone and append the count as digits in brackets. That avoids a new translated text and any plural forms. The formatting rule goes into a small private helper that takes the finished title and an int, which keeps the composable body short and the rule independent of the composer.

Zero is the case that needs a decision. The observed list starts out empty and fills when the flow emits, so a size of zero can mean either that loading is still under way or that nothing matches the mode. Printing a zero would briefly claim that a full workspace is empty. I therefore leave the brackets out for zero, which gives exactly today's title in both situations. The cost is that a truly empty workspace gets no explicit zero, and I accept that because an empty list already says as much.

Suppose the resource reads Workspace and the name is Work. With twelve listed apps, the present expression gives "Workspace: Work", and the new one gives "Workspace: Work (12)". With an empty list both give "Workspace: Work". If the user moves to a mode that lists three of those apps, the heading becomes "Workspace: Work (3)" once that list arrives. A single app gives "(1)", with no special wording.

Reading n while building the title means this composable itself now depends on the list and runs again when the list changes. That is what keeps the number current. It still has to be checked that a rerun settles: the observed state probably compares lists by content, so an equal list emitted again should not trigger another pass. A test of the helper should pin down zero, one and a larger count, with zero returning the title untouched. A screen-level test should start with no apps, emit some, and expect the brackets to appear only then. The help text, the reset label and its description are still read from the same resources, so nothing else on the screen has to follow.

@@ -436,9 +436,13 @@
             ComposeUtils.setNodeProperty(e, AppSettings.SET_HASH, hash);
             ComposeUtils.applyHash(e);
             ComposeUtils.setNodeProperty(e, AppSettings.SET_MODIFIER, modifier1);
-            // The title is the workspace string followed by a colon and the name, so for Work it
-            // ends in ": Work".
-            String str12 = StringResources.getString(e, R.string.workspace) + ": " + selectablePackage.name;
+            // The title is the workspace string followed by a colon and the name, and then the
+            // number of apps listed for the current view mode. For Work with 12 apps it ends in
+            // ": Work (12)". Reading the observed app list here makes the title follow it.
+            int appCount = ((List) n.getValue()).size();
+            String str12 = withAppCount(
+                    StringResources.getString(e, R.string.workspace) + ": " + selectablePackage.name,
+                    appCount);
             String str2 = StringResources.getString(e, R.string.workspace_detail_help);
             String str3 = StringResources.getString(e, R.string.reset_workspace);
             String description = StringResources.getString(e, R.string.reset_this_workspace_to_default_apps);
@@ -511,6 +515,19 @@
     }
 
     /**
+     * Appends the number of listed apps in brackets to a workspace title, so "Workspace: Work" and
+     * 12 give "Workspace: Work (12)". A count of zero returns the title unchanged, because the app
+     * list is empty both while it is still loading and when no app matches the view mode, and the
+     * two cases cannot be told apart by the count.
+     */
+    private static String withAppCount(String title, int appCount) {
+        if (appCount == 0) {
+            return title;
+        }
+        return title + " (" + appCount + ")";
+    }
+
+    /**
      * Maps an int code to a PorterDuff mode: 3 gives SRC_OVER, 5 SRC_IN, 9 SRC_ATOP, 14 MULTIPLY,
      * 15 SCREEN and 16 ADD. Every other value, including negatives, gives SRC_IN.
      */
